The home page list marks its section title rows by giving an entry the bare article id -100, a meaning the entity states nowhere. Let callers create such a row from a title and ask whether an entry is one, with existing -100 code still working.

The entity holds ArticleId as a plain int with a plain setter, and its comment says only that the field is numeric and read with getInt. Yet the home screen gives the number a second meaning: it creates an entity, sets the id to -100, gives it a title such as 每日特卖, and later compares getArticleId() with -100 to choose row type 8. So one value is both an article id and a marker, and the convention exists only as a literal repeated by the caller. A mistyped literal in either place would compile and probably make a title row display as an ordinary article.

I want the entity to own that convention: a public constant for the reserved id, a static method that builds a title row, and a boolean query. A separate boolean field would be cleaner in isolation, but rows built by the existing setArticleId(-100) calls would not set it, so the two ways of marking a row could disagree. Deriving the answer from ArticleId avoids that, and the constant must therefore stay exactly -100. A subclass for title rows has the same drawback, since existing callers create the base class directly.

With the present lines, a caller wanting a row titled 必读热文 has to set both the id and the title itself. With the new method, one call with that title returns an entity whose getArticleId() is -100 and whose query answers true. An entity given -100 through the setter also answers true, while one with id 25 answers false, as does a fresh one whose id is still 0. If the id is later changed, the answer follows it, because nothing extra is stored.

The factory passes the title through as it is and leaves the image, link and share fields null, just as setting only the id and title does today. Nothing else has to change at once; the home screen can adopt the new calls later. A test should pin the value -100, the title of a built row, and the query for ids -100, 0 and a positive number. It should also check that two built rows are separate objects, because the list keeps each title as its own entry.

@@ -15,6 +15,11 @@
  */
 
 public class FindEntity implements ListItem {
+    /**
+     * Reserved ArticleId that marks a section title row instead of an article.
+     */
+    public static final int SECTION_TITLE_ID = -100;
+
     /**
      * ArticleId is the only numeric field and is read with getInt. The other eight fields are read
      * as strings.
@@ -74,6 +79,23 @@
 
     public void setArticleId(int articleId) {
         ArticleId = articleId;
+    }
+
+    /**
+     * Creates a section title row. Only ArticleId and Title are set.
+     */
+    public static FindEntity newSectionTitle(String title) {
+        FindEntity entity = new FindEntity();
+        entity.setArticleId(SECTION_TITLE_ID);
+        entity.setTitle(title);
+        return entity;
+    }
+
+    /**
+     * Tells whether this entry is a section title row, judged by ArticleId alone.
+     */
+    public boolean isSectionTitle() {
+        return ArticleId == SECTION_TITLE_ID;
     }
 
     public String getImage() {
